Creating an account can report the wrong outcome. If the account is created but reloading it afterwards fails, the caller is told that creation failed, and a user who retries is trying to register an account that already exists. An error with code -20 that has no message crashes instead of being returned. Registration should succeed once the account exists, and every creation error should come back as a result.

There are two places where createAccount gives the caller a wrong answer about what happened. The more serious one is the reload. When authToken is non-null, the account has already been created and the code calls getAccount with a bearer header only to get a fuller copy. If that second call fails, its error is returned as CreateAccountResult.Failure, which is the same result a rejected creation gives. RegistrationPresenter receives this use case in its constructor, and it probably treats Failure as "not registered", so a retry would submit details that are already taken.

The other place is the mapping of code -20. The branch reads it.message!!, and the message of a Throwable is nullable. An ApiStatusException with errorCode -20 and a null message therefore throws a NullPointerException out of createAccount, and the original error is lost.

For the reload, I fall back to the account from the creation response. I considered keeping Failure but wrapping the error to say that the account exists. However, every caller would then have to recognise the wrapper, and any caller that checks the error type would stop matching. The creation response already holds an account and a usable token, so Success is the truthful result. Both branches should carry the same kind of token, so I build newToken once from accessToken and hasPassword and use it for the fetched account and for the fallback. The cost is that the fetch error is no longer passed to the caller, and the returned account may hold less detail than a fetched one. If the token itself is bad, the next authenticated request should fail on its own. Whether getAccount can deliver a cancellation as an ordinary failure still has to be checked, because the fallback would turn that into Success as well.

For code -20, I read the message into a local and require it to be non-null before choosing PasswordValidationFailure. Without a message there is nothing to show as validation text, so the error goes through the existing Failure branch with the original exception intact. Inventing a default text here would put untranslated wording in front of users. An empty message is not null, so it still produces PasswordValidationFailure as it does today. The comment at the top of the file describes both rules, so it has to change with them.

Take a creation that succeeds with access token "abc", followed by a getAccount call that fails with an IOException. The present lines return Failure holding the IOException, while the new lines return Success with the created account and a token whose accessToken is "abc". For a creation error with errorCode -20 and a null message, the present lines throw, and the new lines return Failure holding that same ApiStatusException. Tests should pin down both cases. They should also check that -20 with a message still gives PasswordValidationFailure with that text, and that a successful fetch still returns the fetched account rather than the created one.

@@ -1,9 +1,10 @@
 /*
  * Creates an account through the repository and turns the outcome into a CreateAccountResult. A
- * failure with API error code -20 becomes a password validation failure, and any other failure is
- * passed through. On success, if the returned account has a token and a feature flag is enabled,
- * the account is fetched again using that token as a bearer header. Otherwise the account is
- * returned with a default AccountToken.
+ * failure with API error code -20 and a message becomes a password validation failure, and any
+ * other failure is passed through. On success, if the returned account has a token and a feature
+ * flag is enabled, the account is fetched again using that token as a bearer header, and the
+ * created account is returned if that fetch fails. Otherwise the account is returned with a
+ * default AccountToken.
  */
 package com.evdavio.feature.auth.domain.usecases
 
@@ -25,8 +26,11 @@
             .onFailure {
                 // Code -20 is the only error mapped to PasswordValidationFailure, and that error's
                 // message becomes the text.
-                return if (it is ApiStatusException && it.errorCode == -20) {
-                    CreateAccountResult.PasswordValidationFailure(errorMessage = it.message!!)
+                // Without a message there is no text to show, so the error is passed through as
+                // Failure.
+                val message = it.message
+                return if (it is ApiStatusException && it.errorCode == -20 && message != null) {
+                    CreateAccountResult.PasswordValidationFailure(errorMessage = message)
                 } else {
                     CreateAccountResult.Failure(error = it)
                 }
@@ -39,20 +43,19 @@
 
                     if (authToken != null) {
                         val authHeader = "Bearer ${authToken.accessToken}"
+                        // Both results below carry a token rebuilt from the access token and
+                        // hasPassword of the creation response.
+                        val newToken = AccountToken(authToken.accessToken, authToken.hasPassword)
                         accountRepository.getAccount(authHeader).onSuccess {
-                            // The fetched account replaces the created one, but its token is
-                            // rebuilt from the access token and hasPassword of the creation
-                            // response.
                             return CreateAccountResult.Success(
-                                account = it.copy(
-                                    accountToken = AccountToken(
-                                        authToken.accessToken,
-                                        authToken.hasPassword
-                                    )
-                                )
+                                account = it.copy(accountToken = newToken)
                             )
                         }.onFailure {
-                            return CreateAccountResult.Failure(error = it)
+                            // The account already exists at this point, so a failed fetch falls
+                            // back to the created account instead of reporting a Failure.
+                            return CreateAccountResult.Success(
+                                account = account.copy(accountToken = newToken)
+                            )
                         }
                     }
                     // With the flag disabled, the token returned by creation is replaced by a
